When the time zone screen is recreated, for example after a rotation or after the system reclaims the process while a picker is open, the user's unsaved work is lost. The reload from the device overwrites a city the user has just picked. The summer-time switch and times fall back to the device values. The "discard changes?" check then compares against a fresh baseline and no longer notices the edits.

The screen should come back exactly as the user left it, and a picker result that arrives afterwards should land on that restored screen. The back-key check should still compare the edits against what the device actually holds.

Today the whole editing state of this screen lives in plain fields and views: areaIndex, summerTimeType, summerTimeEnabled, the reference copy in summerTimeConfig, the switch, and the two from/to text views. Nothing is written to the saved instance state. When the activity is recreated, initData builds the same "area 0, empty times" baseline as on a first start. The delayed runnable then calls loadConfig again, and showConfig paints the device's values over whatever the user had.

The most visible failure is the time zone. Say the device holds area "5" and the user picks the city with id 12, so onActivityResult sets areaIndex to 12. If the screen is now rotated, the new instance starts with areaIndex 0, and showConfig then calls showTimeZone(5). The row shows city 5, and onBackRequested compares "5" with "5" and leaves without asking. The user's choice is gone without a word.

Process death during a picker is worse, because of ordering. The new instance runs onCreate and posts the 100 ms load. onActivityResult then delivers the picked city or summer time before the load answers. When showConfig arrives it overwrites areaIndex and resets the switch from the device config. The summer-time text stays only by accident, because showSummerTimeSection refills only empty text. That text can then sit in a hidden section under a switched-off row. The text views would keep their content only if the layout asked them to freeze their text, and I should not count on that.

So the fix has three parts. The screen must save what the user sees. It must save the reference copy used for change detection. And the reload that follows a restore must not clobber the restored screen.

The reference copy is the awkward part. summerTimeConfig is a SummerTimeConfig, and I do not know whether that entity is Parcelable or Serializable. The setters I know of for it are setAreaIndex, setBeginTime, setEndTime and setZoneId, so I cannot rebuild one from saved strings either. The code, however, only ever reads six things from the reference copy: getAreaIndex, getMode, getDayBeginTime, getDayEndTime, getWeekBeginTime and getWeekEndTime. A small private nested snapshot class with exactly those getters, copied from a SummerTimeConfig and implementing java.io.Serializable, can go into the Bundle as it is. Because the getter names match, showSummerTimeSection, onBackRequested and isSummerTimeChanged keep compiling unchanged against the retyped field. It is private, so no other class depends on its type.

To keep behaviour identical, the snapshot copies the getter results exactly as they come, nulls included. initData still builds the same baseline SummerTimeConfig with area String.valueOf(areaIndex) and empty begin and end times, and only then wraps it. Whatever getDayBeginTime returns for that fresh object today is what the snapshot returns, so the fallback branches in showSummerTimeSection pick the same defaults as before.

Storing the snapshot instead of the whole entity also keeps the promise in the field's comment that edits never write into the reference copy. That promise is now structural, because the snapshot's fields are final. I rewrite that comment, since it no longer describes a SummerTimeConfig.

For the screen state I save areaIndex, summerTimeType, summerTimeEnabled, the switch state and both texts. I also save whether Save was enabled, because that is how the screen distinguishes a chosen zone from the "please choose" prompt. There is no getter for the title button's state, so setTitleSaveEnabled records its argument in a saveEnabled field. Every path already goes through it: resetTimeZone disables it, and showConfig's non-empty-area branch and the city result enable it. On restore, an enabled Save means I call showTimeZone(areaIndex) and re-enable the button. Otherwise I call resetTimeZone. The texts are set before showSummerTimeSection runs with the saved switch state. That order matters: non-empty text is left alone, empty text with the switch on is filled from the snapshot as today, and the layout's visibility follows the switch.

Saving is only meaningful once showConfig has delivered something, so I track configLoaded. If the activity is recreated before the first load answers, I save only that flag. The new instance then behaves exactly like a fresh start, and its own delayed load fills the screen.

The reload after a restore is the design choice. The runnable in initViews still fires, and I leave it alone. The presenter may rely on loadConfig for its own state before saveDayConfig or saveWeekConfig, and skipping it would be a guess about code I should not change. Instead, restore sets a keepRestoredEdits flag. The next showConfig then refreshes only the baseline, meaning the snapshot and summerTimeEnabled, clears the flag and returns without touching the views. That keeps the user's edits on screen while onBackRequested compares them with the device's current values rather than stale ones. A later showConfig, if the presenter ever sends one, behaves as it does today.

For the earlier example under the new code, the saved state holds areaIndex 12 with Save enabled. After rotation the row shows city 12 again. showConfig with area "5" updates only the baseline, and onBackRequested compares "12" with "5" and shows the give-up dialog. For process death during the summer-time picker: the restore puts back the switch and texts, then onActivityResult writes the picked texts and type. The reload keeps all of that, so Save sends what the user chose.

On timing, onRestoreInstanceState runs after onStart in the same main-thread message sequence as onCreate. The 100 ms runnable therefore cannot slip in between. A picker result is delivered after the restore, so it lands on the restored views. A missing snapshot in a bundle that claims a loaded config keeps the initData baseline rather than leaving the field null.

Several comments need mending. The class comment gets a sentence about recreation. The field comments change as described. The note on showTimeZone now says the Save button is enabled by showConfig or by restoring state. resetConfigView still leaves the reference copy and summerTimeEnabled alone, and its comment stays true.

A test should cover four cases. First, pick a city, recreate the activity, deliver a device config with a different area, and check that the row and areaIndex keep the pick and that back raises the dialog. Second, toggle summer time on, recreate, and check that the switch, visibility and texts return. Third, recreate before any showConfig, and check that the following load paints the screen normally. Fourth, deliver a picker result after a restore and check that it survives the reload.

@@ -6,7 +6,8 @@
  * activities with request codes 217 and 218, and their results update the on-screen text. Saving
  * builds a fresh config from the screen and sends it as a day-based or week-based request. Going
  * back compares the screen with the reference copy and asks for confirmation before discarding
- * changes.
+ * changes. If the activity is recreated, the screen and the reference copy are restored from the
+ * saved instance state, and the reload that follows only refreshes the reference copy.
  */
 package com.mm.android.devicemodule.devicemanager.p_timezone;
 
@@ -33,7 +34,19 @@
 import com.mm.android.mobilecommon.utils.DateUtils;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.io.Serializable;
+
 public class TimeZoneConfigActivity<T extends SummerTimeContract.Presenter> extends BaseDeviceActivity<T> implements View.OnClickListener, SummerTimeContract.View, CommonItem.OnSwitchClickListener, CommonTitle.TitleClickListener {
+
+    private static final String STATE_CONFIG_LOADED = "STATE_CONFIG_LOADED";
+    private static final String STATE_REFERENCE_CONFIG = "STATE_REFERENCE_CONFIG";
+    private static final String STATE_AREA_INDEX = "STATE_AREA_INDEX";
+    private static final String STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED";
+    private static final String STATE_SUMMER_TIME_TYPE = "STATE_SUMMER_TIME_TYPE";
+    private static final String STATE_SUMMER_TIME_ENABLED = "STATE_SUMMER_TIME_ENABLED";
+    private static final String STATE_SUMMER_TIME_SWITCH = "STATE_SUMMER_TIME_SWITCH";
+    private static final String STATE_SUMMER_TIME_FROM = "STATE_SUMMER_TIME_FROM";
+    private static final String STATE_SUMMER_TIME_TO = "STATE_SUMMER_TIME_TO";
 
     // 1: summer time given by date, 2: summer time given by week
     private int summerTimeType = 1;
@@ -44,15 +57,30 @@
     private int areaIndex = 0;
     /**
      * Reference copy of the device config: the baseline from initData until showConfig replaces
-     * it. Edits never write into it, because saveConfig builds a new object, so it stays valid for
-     * change detection.
-     */
-    private SummerTimeConfig summerTimeConfig;
+     * it. It is a snapshot of the fields that change detection and the summer-time section read,
+     * so edits never write into it and it can be kept in the saved instance state.
+     */
+    private ConfigSnapshot summerTimeConfig;
     /**
      * Whether the loaded config had summer time switched on. onBackRequested compares it with the
      * switch to detect a toggle.
      */
     private boolean summerTimeEnabled = false;
+    /**
+     * Whether showConfig has delivered the device's config, either to this instance or to the one
+     * whose state was restored. Only then is the screen worth saving.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Set when edits were restored after recreation. The next showConfig then only refreshes the
+     * reference copy and summerTimeEnabled and leaves the restored screen alone.
+     */
+    private boolean keepRestoredEdits = false;
+    /**
+     * Last state given to the Save button. An enabled button means a time zone is shown, so it is
+     * also how a restored screen knows whether to show the zone or the "please choose" prompt.
+     */
+    private boolean saveEnabled = false;
 
     CommonTitle titleBar;
     CommonItem timeZoneItem;
@@ -106,10 +134,11 @@
         ((SummerTimeContract.Presenter) presenter).dispatchIntentData(getIntent());
         // Baseline config with area "0" and empty times, matching areaIndex's initial 0. If the
         // user backs out before showConfig arrives, onBackRequested finds no zone change.
-        summerTimeConfig = new SummerTimeConfig();
-        summerTimeConfig.setAreaIndex(String.valueOf(areaIndex));
-        summerTimeConfig.setBeginTime("");
-        summerTimeConfig.setEndTime("");
+        SummerTimeConfig baseline = new SummerTimeConfig();
+        baseline.setAreaIndex(String.valueOf(areaIndex));
+        baseline.setBeginTime("");
+        baseline.setEndTime("");
+        summerTimeConfig = new ConfigSnapshot(baseline);
     }
 
     @Override
@@ -137,7 +166,16 @@
     public void showConfig(SummerTimeConfig config) {
         // A null config leaves the baseline and current screen untouched.
         if (config != null) {
-            summerTimeConfig = config;
+            summerTimeConfig = new ConfigSnapshot(config);
+            configLoaded = true;
+            boolean summerTimeFunc = isSummerTimeConfigValid(config);
+            if (keepRestoredEdits) {
+                // Edits restored after recreation stay on screen. The fresh config only replaces
+                // the baseline they are compared with when going back.
+                keepRestoredEdits = false;
+                summerTimeEnabled = summerTimeFunc;
+                return;
+            }
             // With no area index the row shows the "please choose" prompt and Save stays disabled
             // until a city is picked.
             if (TextUtils.isEmpty(config.getAreaIndex())) {
@@ -149,7 +187,6 @@
 
             // Set the switch before recording summerTimeEnabled, so both start equal and an
             // untouched screen counts as unchanged.
-            boolean summerTimeFunc = isSummerTimeConfigValid(config);
             showSummerTimeSection(summerTimeFunc);
             summerTimeEnabled = summerTimeFunc;
         }
@@ -234,7 +271,7 @@
 
     /**
      * Records the index and shows the city as "(timezone)name". It does not touch the Save button,
-     * which showConfig enables separately.
+     * which showConfig or restoring the saved state enables separately.
      */
     private void showTimeZone(int index) {
         areaIndex = index;
@@ -244,7 +281,60 @@
     }
 
     private void setTitleSaveEnabled(boolean enable) {
+        saveEnabled = enable;
         titleBar.setTitleEnabled(enable, CommonTitle.ID_RIGHT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_LOADED, configLoaded);
+        // Before the first config arrives there is nothing to keep. The recreated screen loads it
+        // again as on a fresh start.
+        if (!configLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_REFERENCE_CONFIG, summerTimeConfig);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+        outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+        outState.putInt(STATE_SUMMER_TIME_TYPE, summerTimeType);
+        outState.putBoolean(STATE_SUMMER_TIME_ENABLED, summerTimeEnabled);
+        outState.putBoolean(STATE_SUMMER_TIME_SWITCH, summerTimeItem.isSwitchSelected());
+        outState.putString(STATE_SUMMER_TIME_FROM, getSummerTimeFromText());
+        outState.putString(STATE_SUMMER_TIME_TO, getSummerTimeToText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIG_LOADED, false)) {
+            return;
+        }
+        ConfigSnapshot snapshot = (ConfigSnapshot) savedInstanceState.getSerializable(STATE_REFERENCE_CONFIG);
+        if (snapshot != null) {
+            summerTimeConfig = snapshot;
+        }
+        summerTimeEnabled = savedInstanceState.getBoolean(STATE_SUMMER_TIME_ENABLED, false);
+        summerTimeType = savedInstanceState.getInt(STATE_SUMMER_TIME_TYPE, 1);
+
+        areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+        if (savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false)) {
+            showTimeZone(areaIndex);
+            setTitleSaveEnabled(true);
+        } else {
+            resetTimeZone();
+        }
+
+        // The texts go back first, so showSummerTimeSection keeps them instead of refilling them
+        // from the reference copy.
+        String from = savedInstanceState.getString(STATE_SUMMER_TIME_FROM);
+        String to = savedInstanceState.getString(STATE_SUMMER_TIME_TO);
+        summerTimeFromView.setText(from == null ? "" : from);
+        summerTimeToView.setText(to == null ? "" : to);
+        showSummerTimeSection(savedInstanceState.getBoolean(STATE_SUMMER_TIME_SWITCH, false));
+
+        configLoaded = true;
+        keepRestoredEdits = true;
     }
 
     @Override
@@ -456,4 +546,53 @@
     public void exitPage() {
         finish();
     }
+
+    /**
+     * Copy of the loaded config's fields that change detection and the summer-time section read.
+     * Unlike SummerTimeConfig it can be stored in the saved instance state, so the reference copy
+     * survives the activity being recreated. Values are kept exactly as the getters return them.
+     */
+    private static class ConfigSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String areaIndex;
+        private final String mode;
+        private final String dayBeginTime;
+        private final String dayEndTime;
+        private final String weekBeginTime;
+        private final String weekEndTime;
+
+        private ConfigSnapshot(SummerTimeConfig config) {
+            areaIndex = config.getAreaIndex();
+            mode = config.getMode();
+            dayBeginTime = config.getDayBeginTime();
+            dayEndTime = config.getDayEndTime();
+            weekBeginTime = config.getWeekBeginTime();
+            weekEndTime = config.getWeekEndTime();
+        }
+
+        String getAreaIndex() {
+            return areaIndex;
+        }
+
+        String getMode() {
+            return mode;
+        }
+
+        String getDayBeginTime() {
+            return dayBeginTime;
+        }
+
+        String getDayEndTime() {
+            return dayEndTime;
+        }
+
+        String getWeekBeginTime() {
+            return weekBeginTime;
+        }
+
+        String getWeekEndTime() {
+            return weekEndTime;
+        }
+    }
 }
